When one row of a player's section in the feed is not an array of cells, the table ends up half drawn. It shows the rows before the bad one, and the earlier rows are already gone. A malformed section should leave the table as it was instead.

The success listener reads the section array and clears the table with removeAllViews. It then builds and adds each row inside the loop. If rows.getJSONArray(i) throws partway through, because an entry is a string or an object instead of an array, the JSONException is caught only after the earlier rows are already in the table. Take the rows [["Format","Runs"],"oops",["ODI","900"]]. Today the previous contents are wiped and the table shows just the heading row. Nothing tells the user that the figures are incomplete, and a valid table from an earlier response is lost. When the section key itself is missing, getJSONArray(section) throws before anything is cleared, so that case already leaves the table untouched. The two failure paths behave differently.

I want the table replaced only when the whole section parses. The simplest way is to build every TableRow into a list first, then clear the table and add the rows in one pass. I could instead skip bad rows and keep the good ones, but that would silently hide a format's figures. It would also make the output depend on where the bad entry sits. An all-or-nothing replacement matches what already happens when the section is missing. The rows are still created with getActivity() inside the try, so building them early costs nothing extra. No view is attached until parsing has finished.

For the example above, the new code leaves the table as it was: empty on the first load, or the previous good rows after a repeated response. A well-formed section such as [["Format","Runs"],["Test","610"]] still gives two rows, and "610" still sits at row 1, cell 1. The clearing step still happens before the rows are added, so a repeated good response does not duplicate rows. The progress bar is still hidden after the try either way. The comment in the catch block has to be updated, since a malformed row now also keeps the table as it was. The list needs imports for java.util.ArrayList and List. A test should feed a section with a non-array entry after a valid one. It should check that the table keeps its prior child count rather than showing only the heading row.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's batting figures, a row a format. The player comes from the activity's
@@ -96,9 +99,9 @@
                         public void onResponse(@NonNull JSONObject response) {
                             try {
                                 JSONArray rows = response.getJSONArray(section);
-                                // The table is cleared first so that a repeated response does not
-                                // append a second copy of the rows.
-                                table.removeAllViews();
+                                // Every row is built before the table is touched, so a malformed
+                                // row leaves the table as it was instead of half filled.
+                                List<TableRow> built = new ArrayList<>();
                                 for (int i = 0; i < rows.length(); i++) {
                                     JSONArray cells = rows.getJSONArray(i);
                                     TableRow row = new TableRow(getActivity());
@@ -113,10 +116,17 @@
                                         cell.setPadding(0, 0, 16, 0);
                                         row.addView(cell);
                                     }
+                                    built.add(row);
+                                }
+                                // The table is cleared first so that a repeated response does not
+                                // append a second copy of the rows.
+                                table.removeAllViews();
+                                for (TableRow row : built) {
                                     table.addView(row);
                                 }
                             } catch (JSONException ignored) {
-                                // a player without this section shows an empty table
+                                // a player without this section, or with a malformed row, keeps
+                                // the table as it was, which is empty until rows have been drawn
                             }
                             // This runs after parsing whether it succeeded or not, so the bar
                             // never stays up once the feed has answered.
